The language test in the home activity tests drives the language dialog by hand, twice. Each time it clicks the language button, fetches the latest dialog, casts and sets the spinner, drains the main looper, presses OK and drains the looper again. Every label check also repeats the same cast-and-`getText().toString()` chain. The steps that matter (pick Lithuanian, check the saved value, confirm, check the labels) are hard to see among the plumbing. I want the test to read as those user steps, with the same checks in the same order, so it stays easy to extend with more languages or screens.

Today `languageDialogStoresChoiceAndReloadsLabels` spells out every mechanical step inline. It clicks `R.id.buttonLanguage` and casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. It casts `dialog.findViewById(R.id.spinner)` to `Spinner` and calls `setSelection`, then calls `shadowOf(Looper.getMainLooper()).idle()`. Later it clicks the `BUTTON_POSITIVE` button and calls `idle()` again. The whole sequence appears once against `home` and again against the opened `Content` form. The only differences are the activity whose button is clicked and the spinner position: 2 the first time, 1 the second.

Label checks have the same problem. The home buttons are read as `((Button) home.findViewById(...)).getText().toString()` and the form title as `((TextView) form.findViewById(R.id.formName)).getText().toString()`. The two casts differ only because of which view type was in mind when the line was written. Since `Button` is a `TextView`, one cast to `TextView` covers both.

The cause is simply that the dialog interaction was never named. Four or five lines of looper and shadow calls stand where the reader wants "open the dialog", "choose entry 2", "press OK". The test gets longer for every language or screen it exercises, and it is easy to forget one of the `idle()` calls when copying the block. Forgetting one matters. The first check reads `SharedPreferencesHelper.LANGUAGE` right after the selection, and that only works because the looper was drained so the spinner listener could run.

I want small private static helpers, each named for a user action. `openLanguageDialog(Activity)` clicks the activity's language button and returns the latest alert dialog. `selectLanguage(AlertDialog, int)` sets the spinner position and idles the main looper. `confirm(AlertDialog)` presses the positive button and idles. `textOf(Activity, int)` returns the shown text of a view by id. A tiny `idleMainLooper()` keeps the one Robolectric looper call in a single spot. Taking `Activity` rather than the concrete home type lets the same helpers drive both `home` and `form`, which is exactly the second use in this test. That needs an `android.app.Activity` import. The `android.widget.Button` import goes away because nothing in the file names `Button` any more.

One alternative is a single `chooseLanguage(activity, position)` that opens, selects and confirms in one call. That would fold away the most lines, but it would also hide the point between selection and OK where the test checks that "lt" is already stored. That check is part of what the test pins down: the preference is written on selection, not on OK. Merging the steps would force me to drop the check or move it after OK, and either one loosens the test. Keeping select and confirm as separate helpers preserves the exact order of actions and assertions.

I also consider a more modern static looper helper or the generic `findViewById` that needs no cast. I stay with `shadowOf(Looper.getMainLooper()).idle()` and an explicit `TextView` cast, since both are already in this file and known to work with the SDK and Robolectric setup it builds against. The helper names carry the clarity, and the underlying calls stay exactly what they are now.

Here are the values under both versions. Today the first block sets position 2, drains the looper, and expects "lt" from the preference helper. After OK it expects `buttonLanguage` to read "Kalba" and `buttonAbout` to read "Apie". With the helpers, `selectLanguage(dialog, 2)` does the same two calls and the same "lt" assertion follows. `textOf(home, R.id.buttonAbout)` casts the same view to `TextView` and returns "Apie", as the `Button` cast does now. In the second block, `textOf(form, R.id.formName)` gives "Nelaimingas atsitikimas" before switching. `openLanguageDialog(form)` clicks the form's own `buttonLanguage`, and `selectLanguage(dialog, 1)` plus `confirm(dialog)` lead to "no" in the preference and "Ulykke" in the title, just as the inline steps do today.

Edge cases are few but real. `openLanguageDialog` must still return the latest dialog at the moment of the click, so the second call has to pick up the form's dialog and not the stale home one. Fetching inside the helper right after `performClick()` keeps that behaviour, and reassigning the local `dialog` matches what the test does now. `setSelection` and the positive click still each get their own `idle()`, because the spinner listener and the button handler both probably post work to the main looper.

Nothing else in the file changes. `formButtonsOpenContentWithTheirIndex` and `aboutButtonOpensTheAboutText` keep their direct calls. The field that builds `home` stays as it is. The form still comes from `shadowOf(home).getNextStartedActivity()` after clicking `form4`. The existing comments about Lithuanian labels and switching back to "no" stay true, because the steps they describe still happen in the same order.

The test should still pin down five things. The choice is saved on selection, before OK. OK relabels the home buttons without a restart. A form opened afterwards starts in the saved language. The form's own dialog writes "no" back to the shared preference. It also relabels the open form in place. All six assertions remain, none is weakened, and the helpers make it cheap to add more positions or screens later.

@@ -9,12 +9,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -63,30 +63,51 @@
 
 	@Test
 	public void languageDialogStoresChoiceAndReloadsLabels() {
-		home.findViewById(R.id.buttonLanguage).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = openLanguageDialog(home);
+		selectLanguage(dialog, 2);
 		assertEquals("lt", new SharedPreferencesHelper(home).getValue(SharedPreferencesHelper.LANGUAGE));
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		// Pressing OK relabels the home buttons in Lithuanian without restarting the activity.
-		assertEquals("Kalba", ((Button) home.findViewById(R.id.buttonLanguage)).getText().toString());
-		assertEquals("Apie", ((Button) home.findViewById(R.id.buttonAbout)).getText().toString());
+		assertEquals("Kalba", textOf(home, R.id.buttonLanguage));
+		assertEquals("Apie", textOf(home, R.id.buttonAbout));
 
 		home.findViewById(R.id.form4).performClick();
 		Content form = Robolectric.buildActivity(Content.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		// form4 opens titled in Lithuanian. Switching back to "no" from the form's own language
 		// button relabels that open form in place.
-		assertEquals("Nelaimingas atsitikimas", ((TextView) form.findViewById(R.id.formName)).getText().toString());
-		form.findViewById(R.id.buttonLanguage).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+		assertEquals("Nelaimingas atsitikimas", textOf(form, R.id.formName));
+		dialog = openLanguageDialog(form);
+		selectLanguage(dialog, 1);
+		confirm(dialog);
+		assertEquals("no", new SharedPreferencesHelper(home).getValue(SharedPreferencesHelper.LANGUAGE));
+		assertEquals("Ulykke", textOf(form, R.id.formName));
+	}
+
+	/** Clicks the language button of the given activity and returns the dialog it shows. */
+	private static AlertDialog openLanguageDialog(Activity activity) {
+		activity.findViewById(R.id.buttonLanguage).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Selects the spinner entry at the given position and lets the main looper run its listener. */
+	private static void selectLanguage(AlertDialog dialog, int position) {
+		((Spinner) dialog.findViewById(R.id.spinner)).setSelection(position);
+		idleMainLooper();
+	}
+
+	/** Presses OK in the dialog and lets the main looper run what the click posts. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+	}
+
+	/** Returns the shown text of a view by id; buttons are text views too. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("no", new SharedPreferencesHelper(home).getValue(SharedPreferencesHelper.LANGUAGE));
-		assertEquals("Ulykke", ((TextView) form.findViewById(R.id.formName)).getText().toString());
 	}
 }
